When several subscribers listen for the same event and one of them throws a runtime exception from onEvent, the bus stops at that subscriber. Every subscriber after it in the set silently misses the event, even though none of them failed. For example, one broken screen can keep a background service from seeing a request. A failing subscriber should only hurt itself: all the others should still get the event, and the poster should still see the failure afterwards. The behaviour should be documented on the bus and on the subscriber contract.

Today post looks up the set registered under the event's simple class name and walks it with a plain for-each loop, calling subscriber.onEvent(event) and incrementing delivered for each one. Nothing guards the call. If onEvent throws, the exception leaves the loop and the method at once. The remaining subscribers in the CopyOnWriteArraySet, which iterates in registration order, are never called.

That contradicts the promise in the class comment. The comment says each event is delivered to a snapshot of the subscribers under its name. In practice it reaches only the prefix of that snapshot up to the first subscriber that fails. Subscribers are unrelated parts of the app: activities, modules, a dispatcher service, a SIP helper. So one component's bug decides whether another component hears about an event. Which components are affected depends on registration order, which makes the failure hard to reason about.

I want each subscriber isolated while still reporting failures to the poster. Swallowing the exception entirely would hide real bugs. It would also change what the code posting the event observes: today that code gets the exception, and tests that post directly would stop seeing it. So the bus keeps the first RuntimeException it catches, finishes the loop, and then rethrows that same object. The type, message and stack trace the poster sees stay the same as before. The only difference is that it arrives after everyone else has been served.

If a second or third subscriber also throws, only the first exception survives. Chaining the others with addSuppressed would need a newer Android API level than this class otherwise relies on, and wrapping them in a new exception would change the type callers see. Keeping the first is the smallest faithful change. I will state in the class comment that later failures are dropped, so nobody expects them.

I catch RuntimeException only, not Throwable. onEvent declares no checked exceptions, so RuntimeException covers every ordinary failure a subscriber can raise. An Error such as OutOfMemoryError should keep tearing through immediately, as it does now. Continuing to run other subscribers in that state would make things worse.

The try/catch goes into a small private helper that hands the event to one subscriber and returns whatever it threw, or null. This keeps the loop in post readable: it calls the helper, remembers the first non-null result, and counts the subscriber. I considered putting the try/catch inline. Nesting it inside the for-each and the null check would bury the delivery logic, and the helper gives the isolation rule a single documented home.

A subscriber that threw still counts as delivered. It was reached and the event was handed to it, so the NotDeliveredEvent path must not fire. The current code behaves the same way. If the only subscriber throws today, the exception escapes before the delivered == 0 check, so nothing is scheduled. Under the new code, delivered is at least one, so again nothing is scheduled, and the rethrow comes after that block. The rethrow does not strictly need to come after the NotDeliveredEvent scheduling. Even if it came first, it could not skip that scheduling in a case where it should run. With the order above, the scheduling only happens when delivered is zero, and then no failure can exist.

Two concrete cases. Suppose subscribers A and B are registered under the same name, and A throws IllegalStateException("x"). Under the present lines, post calls A, propagates IllegalStateException("x"), and never calls B. Under the new lines, post calls A, records the exception, calls B, sets delivered to 2, skips the NotDeliveredEvent block, and throws the same IllegalStateException("x"). With a single subscriber that throws, both versions throw the exception and schedule nothing. The only change there is that the throw now happens at the end of post.

Reentrancy keeps working. A subscriber that posts another event, where one of that event's subscribers fails, gets the exception out of its inner post call. If it lets the exception escape its own onEvent, the outer post catches it as that subscriber's failure and carries on with the outer set. The delayed runnable on the main looper calls the same post, so NotDeliveredEvent subscribers get the same isolation. A failure there still ends up on the main thread, as it does now, just after every NotDeliveredEvent subscriber has run. No lock is taken, so the class comment's statement about subscribers posting again stays true.

The class Javadoc needs a sentence about failing subscribers, and the Subscriber interface should state the contract from the implementer's side. A test should register two subscribers under one event name, make the first one throw, and assert three things: the second one receives the event, post throws the very same exception instance, and no NotDeliveredEvent arrives afterwards. Another case should have both subscribers throw and check that the first one's exception is what surfaces. A third should check that an Error thrown by the first subscriber still prevents the second from running.

@@ -13,6 +13,11 @@
  * under the event's simple class name. No lock is held while subscribers run, so they may post
  * again. An event that reaches nobody comes back about 500 ms later on the main looper as a
  * NotDeliveredEvent; an undelivered NotDeliveredEvent is dropped.
+ * <p>
+ * A subscriber that throws a RuntimeException does not keep the event from the subscribers after
+ * it: every subscriber in the snapshot still gets the event, and once all of them have had it the
+ * first such exception is rethrown to the poster. Later exceptions from the same post are dropped.
+ * A subscriber that threw still counts as reached, so no NotDeliveredEvent follows.
  */
 public class Bus {
 
@@ -49,10 +54,13 @@
 
     public void post(Event event) {
         int delivered = 0;
+        RuntimeException failure = null;
         Set<Subscriber> set = subscribers.get(event.getClass().getSimpleName());
         if (set != null) {
             for (Subscriber subscriber : set) {
-                subscriber.onEvent(event);
+                RuntimeException thrown = deliver(subscriber, event);
+                if (thrown != null && failure == null)
+                    failure = thrown;
                 delivered++;
             }
         }
@@ -64,6 +72,21 @@
                     post(notDelivered);
                 }
             }, 500);
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Hands the event to one subscriber and returns the RuntimeException it threw, or null, so
+     * that a failing subscriber cannot keep the event from the ones after it.
+     */
+    private RuntimeException deliver(Subscriber subscriber, Event event) {
+        try {
+            subscriber.onEvent(event);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
         }
     }
 
@@ -83,6 +106,10 @@
     public interface Event {
     }
 
+    /**
+     * If onEvent throws a RuntimeException, the bus still delivers the event to the remaining
+     * subscribers and rethrows the first such exception from post afterwards.
+     */
     public interface Subscriber {
         void onEvent(Event e);
     }
